The export dialog tests can pass without proving what they claim. The test for a re-created dialog succeeds even if the dialog was never on screen. The export test accepts a GEDCOM file that breaks off halfway or lacks one of the tree's two people. It also does not notice if the document picker opens, or the result message arrives, too early. Both tests should fail clearly in these cases, so that a broken export or a dialog that never opens cannot hide behind a green run. The dialog itself should stay as it is.

The clearest fault is in the test that recreates the activity. It shows the fragment under the tag "export_dialog", waits for idle, calls recreate() and then asserts that findFragmentByTag returns null. Null is also the answer when the fragment never reached the fragment manager, so the only assertion holds both when the dialog closes properly and when it never opened. The test needs a known starting state before the absence of the fragment means anything.

Take a fragment that is never added. Under the present lines, findFragmentByTag("export_dialog") gives null before the recreation and null after it, and the test passes. Under the new lines, the lookup before the recreation is compared with the fragment that was just shown. It finds null instead of that instance, and the test stops with "The dialog was not shown". If the dialog opens and later goes away as intended, the first lookup returns the same instance and the final one returns null, so the test still passes.

Both tests show the dialog with the same line, so I put that step and its check into one helper, showDialog. show() only schedules the fragment transaction, so the helper calls executePendingTransactions() on the UI thread before it waits for idle. That makes the check depend on the transaction itself rather than on how far the looper has run. Using assertSame instead of a mere non-null check also proves that the fragment under the tag is the one this test created.

There is a second way for the final null to mislead: the lookup would say nothing about restored state if it ran against the activity from before recreate(). I expect compose.activity to return the current activity, but the test rests on that silently. Keeping the first activity in a variable and asserting that the later one is a different object costs two lines and states the precondition. The existing assertNull stays as the last word of the test.

The export test has a similar gap around its result. It checks that the text starts with "0 HEAD" and contains "Dragica" somewhere. Suppose the file holds "0 HEAD", then "0 @I2@ INDI", then "1 NAME Dragica", and ends there. Both checks pass, although the file is cut off and the tree's root person is missing. A GEDCOM file ends with a level-0 TRLR record, so a missing trailer is the plain sign of a truncated write, and nothing looks for it today.

With the new lines, the same text is split into level-0 records. The last record is then the INDI record with its NAME line, not a lone "0 TRLR", so the comparison fails and shows what was found in its place. With a trailer present but only one person, the count of INDI records is 1 where 2 is expected. A file with the header, two INDI records, one of them named Dragica, and the trailer passes all of these checks.

The number 2 comes from the setup: the tree has its root person and the one extra person the test adds. I assume that createTree makes exactly one person, which fits the single root id it hands back, but that still has to be checked against the helper. An exact count is better than a lower bound here, because it also catches a person who is exported twice. The name must now stand on a level-1 NAME line inside an INDI record, which is stricter than finding "Dragica" anywhere in the file. Exactly one record may carry it.

I considered comparing the whole file with a fixed expected text. That would also catch truncation and missing people, but it would tie the test to header fields, record ids and ordering that are no concern of this dialog. Splitting on lines that start with "0 " needs only the basic record structure of GEDCOM. The splitter skips blank lines and trims line ends, so a final newline or CRLF endings make no difference. It relies on the first line being a level-0 line, and the "0 HEAD" assertion runs before it for that reason.

The order of events around the picker also deserves a check. The present lines press export and then take the next started activity, so a dialog that opens the picker as soon as it is shown would pass as well. Asking for a started activity before the press, and expecting none, ties the picker to the button. After the press, an explicit non-null assertion replaces the bare null pointer failure that picker.intent would give if nothing had been started.

The message has the same weakness. The wait ends as soon as message is not null, so a callback that fires before the picker is answered would end it at once, and the file might be read while still empty. Asserting that message is still null just before the answer is delivered rules that out. The text of the message stays unchecked, as the comment beside the callback says, but I include it in the failure text of the "0 HEAD" assertion. If the export reports an error and leaves the file empty, that report is the most useful thing to see.

No existing expectation becomes weaker. The intent action and type are compared as before, the byte order mark is still stripped, and the wait for the fragment to be removed after the export remains. The main thing to confirm is that the exporter writes a standard trailer and standard INDI lines. If it does not, the failure points to a file that other genealogy programs would probably reject too.

@@ -2,8 +2,9 @@
  * Runs the export dialog fragment in a FragmentActivity with the server rule applied first. The
  * first test writes a tree with one extra person through the service and shows the dialog for that
  * tree. It presses export and answers the document picker the dialog starts with a temporary file.
- * Once the message callback has fired, it reads that file as GEDCOM. The second test shows a
- * dialog and recreates the activity, then expects no fragment under the dialog's tag.
+ * Once the message callback has fired, it reads that file as GEDCOM and checks that the file is
+ * complete and holds both people. The second test shows a dialog, makes sure that it is there and
+ * recreates the activity, then expects no fragment under the dialog's tag.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -27,7 +28,10 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo
 import com.mellevio.nikolasapp.mod_family_tree.model.Person
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +65,19 @@
         var message: String? = null
         // Only the arrival of the callback's message is checked, not its text.
         val fragment = ExportDialogFragment.newInstance(service, info, rootId, "Export Dialog Tree") { message = it }
-        compose.runOnUiThread { fragment.show(compose.activity.supportFragmentManager, "export_dialog") }
+        showDialog(fragment)
+        // Only pressing export may open the file picker, not the dialog's appearance.
+        assertNull("The picker opened before export was pressed", shadowOf(compose.activity).nextStartedActivityForResult)
         compose.onNodeWithText(context.getString(R.string.btn_export)).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
         // The file picker asked for a GEDCOM document; it answers with the chosen file.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("Pressing export did not open the picker", picker)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("application/x-gedcom", picker.intent.type)
+        // A message that came before the answer would end the wait below too early.
+        assertNull("A message arrived before a file was chosen", message)
         val target = File.createTempFile("export", ".ged")
         // Delivers the picker's answer on the UI thread, with the temp file's file: URI as the
         // chosen document.
@@ -79,10 +88,16 @@
         compose.waitUntil(10_000) { message != null }
 
         // A leading byte order mark is stripped if one was written. A GEDCOM file begins with its
-        // level-0 HEAD record, and the added person's first name must appear in it.
+        // level-0 HEAD record and ends with a lone TRLR record, which a truncated file lacks.
         val gedcom = target.readText().removePrefix("\uFEFF")
-        assertTrue(gedcom.startsWith("0 HEAD"))
-        assertTrue(gedcom.contains("Dragica"))
+        assertTrue("No GEDCOM header, the export reported: $message", gedcom.startsWith("0 HEAD"))
+        val records = gedcomRecords(gedcom)
+        assertEquals(listOf("0 TRLR"), records.last())
+        // The tree holds its root person and the added one, whose name must stand in a record of
+        // its own.
+        val people = records.filter { it.first().endsWith(" INDI") }
+        assertEquals(2, people.size)
+        assertEquals(1, people.count { person -> person.any { it.startsWith("1 NAME") && it.contains("Dragica") } })
         // The dialog is expected to remove itself after the export, so the main looper runs until
         // the fragment is no longer added.
         waitOnMainLooper { !fragment.isAdded }
@@ -92,12 +107,40 @@
     fun anExportDialogTheSystemReCreatesWithoutItsServiceCloses() {
         val info = FamilyTreeInfo(tree_id = 1, tree_name = "Export Dialog Tree", user_id = 1, root_person_id = 1)
         val fragment = ExportDialogFragment.newInstance(FamilyTreeDataService(context), info, 1, "Export Dialog Tree") {}
-        compose.runOnUiThread { fragment.show(compose.activity.supportFragmentManager, "export_dialog") }
-        compose.waitForIdle()
+        showDialog(fragment)
+        val firstActivity = compose.activity
         // The service was handed to newInstance as an object. After the activity is recreated, the
         // dialog is expected to be gone rather than shown without that service.
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
+        assertNotSame("The activity was not recreated", firstActivity, compose.activity)
         assertNull(compose.activity.supportFragmentManager.findFragmentByTag("export_dialog"))
     }
+
+    // Shows the dialog and checks that it is really there, so that a later check for its absence
+    // cannot pass for a dialog that never opened.
+    private fun showDialog(fragment: ExportDialogFragment) {
+        compose.runOnUiThread {
+            val manager = compose.activity.supportFragmentManager
+            fragment.show(manager, "export_dialog")
+            manager.executePendingTransactions()
+        }
+        compose.waitForIdle()
+        val shown = compose.activity.supportFragmentManager.findFragmentByTag("export_dialog")
+        assertSame("The dialog was not shown", fragment, shown)
+    }
+
+    // Splits GEDCOM text into its level-0 records, each with the lines that belong to it. The text
+    // must begin with a level-0 line.
+    private fun gedcomRecords(gedcom: String): List<List<String>> {
+        val records = mutableListOf<MutableList<String>>()
+        for (line in gedcom.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }) {
+            if (line.startsWith("0 ")) {
+                records.add(mutableListOf(line))
+            } else {
+                records.last().add(line)
+            }
+        }
+        return records
+    }
 }
